The status picture on the sound-sending screen depends on product data that may not be cached yet. When the network config is missing, one successful answer makes the picture lookup run twice. If the data is still absent after a successful answer, it is requested again without end. Until an answer arrives, the picture area is left untouched.

Each missing piece should be requested at most once per view, apart from the existing retries on error, with one lookup per answer. The loading picture should show while waiting and remain after a failure. No request should outlive the view it was started for.

The lookup in loadStatusImage needs two things from the cache before it can get to an image key: a ProductInfo for the product key and that object's NetworkConfig. When either is null it starts a request, returns, and on success calls itself again. That idea is sound, because it keeps the knowledge of how to find the picture in one place. The trouble is in how the two requests are wired and in what happens when an answer does not help.

The network config branch calls loadStatusImage from two places for the same answer. It does so in the Consumer passed to doOnSuccess, and again in the onSuccess of the SingleObserver at the end of the chain. Both fire for one successful result, so every answer costs two full lookups. The product info branch has only the call in onSuccess, which suggests the second call in the other branch is an oversight and not a design.

In the good case the duplicate is only waste. Take a product whose info is cached and whose config is missing, with a request that fills the config. Today the first lookup sends one request, and the answer runs the lookup twice, so the picture is looked up twice in a row. With the new lines the first lookup sends one request and the answer runs the lookup exactly once.

In the bad case it multiplies. Suppose retrieveNetworkConfig succeeds but getNetworkConfig still returns null, which an answer carrying an error result could probably cause. The Consumer's lookup finds null and sends a second request, then onSuccess finds null and sends a third. Each of those does the same, so the rounds go 1, 2, 4, 8, which is 15 requests after four rounds, with nothing to stop it. With the new lines the total is one request.

The product info branch has a milder form of the same fault. If fetchProductInfo succeeds and getProductInfo still returns null, onSuccess runs the lookup, which sends the same request again, and so on for as long as the fragment lives. It does not double, but it does not end either. So taking out the duplicate call alone is not enough: the lookup also needs to remember what it has already asked for.

The duplicate also defeats the cleanup. Both branches store their Disposable in productInfoDisposable, which holds a single value. Once two config requests run side by side, the second onSubscribe overwrites the first, and the dispose at the end reaches only the later one. The other keeps running and can call back into a fragment that is gone. If at most one request runs at a time, that single field is enough and needs no collection behind it.

There is a further subtlety in where the Consumer sits. It is placed above retry(3), so an exception thrown by the lookup inside it counts as an error of the request and makes the chain subscribe again. A failing requireActivity, for instance, would repeat a network call that had already succeeded. Running the lookup only in the final observer, below the retry, keeps retries for what they are meant for.

I considered turning the whole thing into one reactive chain that resolves product info, then config, then the address. It would work, but the later step has to be deferred until the first one has filled the cache, and the null checks would be needed both in the chain and in the lookup. The present shape, look up, ask for what is missing, look up again, is already readable. Two booleans, productInfoRequested and networkConfigRequested, bound it with far less upheaval.

The two subscriptions then differ only in which Single they start from. I move the common part into reloadAfter, which takes a Single of any type, keeps the io and main thread scheduling and retry(3), stores the Disposable, and calls loadStatusImage on success. The result value is ignored today as well, since both branches read everything back from the cache, so an observer of Object is sufficient. The imports for ApiResult and Consumer are then no longer needed, and Single comes in.

When a flag is already set and the data is still null, the method must not return early. It falls through with imageUrl null, exactly like the other gaps the comment describes, and goes on to the display step. That step probably shows just the loading picture for a null address, which is worth confirming when testing. I also log that productInfo is null, so that this gap leaves the same kind of trace as the missing config does.

While a request is running, the current code returns without touching the image, and after onError it only prints the stack trace. The user probably looks at an empty area in both cases. reloadAfter therefore sets R.drawable.image_loading on statusImage before subscribing. If the request keeps failing, that is one attempt plus three retries, then onError, and the picture simply stays. I leave the error handling itself alone, because there is no new information to show the user.

The flags belong to a view, not to the fragment. If the same fragment instance builds its view again, a request that failed earlier deserves another chance, so initViews resets both flags just before it calls loadStatusImage. That has a consequence for cleanup: with disposal only in onDestroy, a request from the old view could still be running when the new view starts its own. Moving the disposal to onDestroyView closes that gap and keeps the claim of one running request true.

One behaviour is given up on purpose. Today an unhelpful success is followed by more requests, and one of those might eventually fill the cache. After this, the screen settles on a null address until a view is built again. I think that is the right trade, because repeating at full speed with no delay is not a sensible way to wait. AcousticSendActivity creates the fragment through newInstance and calls showSendDone, and neither of those needs to change.

A test should pin down the counts. With config missing and a request that succeeds without filling it, retrieveNetworkConfig is called once and the lookup ends with a null address. With a request that does fill it, the lookup runs twice in all, the first time and after the answer. With both pieces missing, each is requested once, in order. With a request that always errors, there are four subscriptions and the loading picture is still set. Destroying the view mid-request should leave no later lookup.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.R;
-import com.zennetra.picamera.api.ApiResult;
 import com.zennetra.picamera.bean.NetworkConfig;
 import com.zennetra.picamera.bean.ProductInfo;
 import com.zennetra.picamera.newcamera.common.SetupInfo;
@@ -32,10 +31,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -52,9 +51,17 @@
      */
     private Disposable enableDisposable;
     /**
-     * Holds only the latest request started by loadStatusImage; onDestroy disposes that one.
+     * The one product-data request that can be running at a time; onDestroyView disposes it.
      */
     private Disposable productInfoDisposable;
+    /**
+     * Whether the product info has already been requested for the current view.
+     */
+    private boolean productInfoRequested;
+    /**
+     * Whether the network config has already been requested for the current view.
+     */
+    private boolean networkConfigRequested;
 
     public static AcousticSendFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +81,9 @@
         hintText = view.findViewById(R.id.view_hint);
         hintText.setText(R.string.acoustic_has_send);
         statusImage = view.findViewById(R.id.view_hint_picture);
+        // A new view may request missing product data afresh.
+        productInfoRequested = false;
+        networkConfigRequested = false;
         // statusImage must be assigned before this call, since the image is loaded into it.
         loadStatusImage();
         Completable.timer(5, TimeUnit.SECONDS)
@@ -96,11 +106,38 @@
                 });
     }
 
+    private void reloadAfter(Single<?> request) {
+        // The placeholder fills the view while the request runs and stays there if it fails.
+        statusImage.setImageResource(R.drawable.image_loading);
+        // retry(3) resubscribes up to three more times after an error before onError logs it. The
+        // lookup runs below the retry, so an exception in it does not repeat the request.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3)
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        productInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        loadStatusImage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     private void loadStatusImage() {
         // Walks the cached ProductInfo, then its NetworkConfig, then the config's image key, then
-        // the file URL map to find the GIF URL. If product info or network config is missing, it
-        // starts a request, returns without touching the image, and on success runs the whole
-        // lookup again. Any other gap leaves imageUrl null.
+        // the file URL map to find the GIF URL. If product info or network config is missing and
+        // was not requested for this view yet, it starts that request and returns; on success the
+        // whole lookup runs again. Any other gap, including data still missing after its request,
+        // leaves imageUrl null.
         AcousticSendActivity activity = (AcousticSendActivity) requireActivity();
         SetupInfo setupInfo = activity.buildLocalTimeZone();
         String imageUrl = null;
@@ -108,60 +145,22 @@
             String pk = setupInfo.getProductKey();
             ProductInfo productInfo = ProductInfoManager.getInstance().getProductInfo(setupInfo.getProductKey());
             if (productInfo == null) {
-                // retry(3) resubscribes up to three more times after an error before onError logs
-                // it.
-                ProductInfoManager.getInstance().fetchProductInfo(pk, setupInfo.getDeviceName(), true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retry(3)
-                        .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                productInfoDisposable = d;
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResult<ProductInfo> productInfoApiResult) {
-                                AcousticSendFragment.this.loadStatusImage();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-                return;
+                Logger.d(TAG, "initUI: productInfo is null");
+                if (!productInfoRequested) {
+                    productInfoRequested = true;
+                    reloadAfter(ProductInfoManager.getInstance()
+                            .fetchProductInfo(pk, setupInfo.getDeviceName(), true));
+                    return;
+                }
             } else {
                 NetworkConfig networkConfig = productInfo.getNetworkConfig();
                 if (networkConfig == null) {
                     Logger.d(TAG, "initUI: networkConfig is null");
-                    productInfo.retrieveNetworkConfig()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(new Consumer<ApiResult<NetworkConfig>>() {
-                                @Override
-                                public void accept(ApiResult<NetworkConfig> networkConfigApiResult) throws Exception {
-                                    loadStatusImage();
-                                }
-                            })
-                            .retry(3)
-                            .subscribe(new SingleObserver<ApiResult<NetworkConfig>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    productInfoDisposable = d;
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResult<NetworkConfig> networkConfigApiResult) {
-                                    loadStatusImage();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                    return;
+                    if (!networkConfigRequested) {
+                        networkConfigRequested = true;
+                        reloadAfter(productInfo.retrieveNetworkConfig());
+                        return;
+                    }
                 } else {
                     String image = networkConfig.getSoundwaveWifiConfigImage();
                     if (image != null) {
@@ -247,10 +246,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes the latest product-info or network-config request, so its callback cannot
-        // reload the image after the fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposes the running product-info or network-config request together with the view it
+        // was started for, so its callback cannot reload the image after that view is gone.
         if (productInfoDisposable != null) {
             productInfoDisposable.dispose();
         }
